The navigator's look depends on two things that don't stay in step. The `mode` given to setUp fixes which drawables the slide handle swaps to on press and release. showGuide and hideGuide separately restyle the track, buttons and handle.

After hideGuide in mode 1, the first press puts the theme's handle drawables back on the board track. After showGuide in mode 2, a press brings back the board handle. Also, once hideGuide tints the OK label, showGuide never turns it white again.

Switching between the two stylings should leave the handle and label consistent on later presses.

There are two places that decide the slide handle's background. setUp installs an is_touching_slide callback that switches on the `mode` passed at setup. Mode 2 always flips between the pre_board and board rounded drawables. Mode 1 always flips between ThemeUtils.getMainSlidePreBackgroundRes and getMainSlideBackgroundRes. Any other mode does nothing. Separately, showGuide and hideGuide set the track, the buttons, the guide image and the handle's unpressed background.

showGuide uses the theme's unpressed drawable and hideGuide uses the board one. Neither of them tells the touch callback which styling is now in effect, so the next press and release undo their work.

Two concrete cases show it. In mode 1, hideGuide sets container_slider to the board area and the handle to the board rounded drawable. When the user then presses, the callback sets getMainSlidePreBackgroundRes. On release it sets getMainSlideBackgroundRes. The handle now carries theme drawables on a board track. In mode 2, showGuide paints the theme's track and handle, and the first press replaces the handle with the pre_board drawable.

The label has a related gap. decorate creates okLabel white. hideGuide tints it with ThemeUtils.getStatusBarColor. showGuide never restores white, and the hideGuide comment even says so. After hideGuide and then showGuide, the label keeps the status bar colour on the theme's handle. That is the same problem: the styling applied last is not the styling that stays.

The program's two users each happen to match mode and guide call. The learning container uses mode 1 with showGuide, and the cover container uses mode 2 with hideGuide. So neither hits this today. It becomes visible as soon as one navigator is switched between the two stylings, and nothing in the class prevents that.

My fix is to remember which styling is active in a boolean field, boardStyle. setUp seeds it from the mode: true for mode 2, false otherwise. That keeps the current behaviour when neither guide method is ever called. showGuide sets it false and hideGuide sets it true.

One private helper, applyHandleBackground(pressed), then picks the drawable. With the flag set it uses pre_board or board. Otherwise it uses the theme's pre or normal resource. It sets that drawable on container_button_slide. The touch callback calls the helper only when mode is 1 or 2. Any other mode still leaves the background untouched on press, as the old switch did. showGuide and hideGuide call applyHandleBackground(false) for their unpressed reset. That gives exactly the drawables they set today: the theme's unpressed drawable and the board rounded drawable. They keep setting it regardless of mode, as now. showGuide also sets okLabel back to Color.WHITE, which is the colour decorate gave it.

I considered making setUp's mode the only source of truth, with showGuide and hideGuide picking drawables from the mode. That would break what the two methods promise: showGuide styles from the theme and hideGuide from the board "whatever the theme". Those calls come later than setUp and express the caller's current intent, so the latest call should win.

Another option was to keep the switch and add the flag to each case, but that repeats the four drawable choices in two places again. A single helper means the press path and the reset path cannot drift apart. `mode` stays because it still decides whether presses restyle at all, and the starting styling before any guide call.

Edge cases. If showGuide or hideGuide runs while the handle is held down, the handle gets the unpressed drawable of the new styling. The release then sets the same drawable again, which is harmless. Calling either method before setUp still fails on the null navigator, as it does now. The flag assignment does not change that, and the class comment already requires setUp first.

In mode 0 the flag starts false and presses do nothing, as before. The label is only reset to white in showGuide. hideGuide keeps its status bar tint. Comments have to change with the code: the `mode` field comment, the touch-callback comment, the showGuide comment, and the hideGuide sentence saying showGuide does not restore the tint, which becomes false.

A test should cover both crossings and the label. In mode 1, call hideGuide, simulate is_touching_slide(true) and then false. Expect pre_board, then board, on container_button_slide, where today it gives the theme's pair. In mode 2, call showGuide and a press, and expect the theme's pre drawable. After hideGuide then showGuide, okLabel's text colour should be white.

For regression, mode 1 with only showGuide and mode 2 with only hideGuide should give the same drawables as today on every press and release. Mode 0 should leave the background whatever showGuide or hideGuide last set.

@@ -149,10 +149,16 @@
      */
     private Context context;
     /**
-     * Chooses how the slide handle is restyled while pressed. Only 1 and 2 are handled in setUp's
-     * touch callback.
+     * Chooses whether the slide handle is restyled while pressed. Only 1 and 2 restyle it; mode 2
+     * starts with the board drawables and mode 1 with the theme's, until showGuide or hideGuide
+     * picks the styling.
      */
     private int mode;
+    /**
+     * True while the board styling is applied, either from mode 2 in setUp or from hideGuide, and
+     * false after showGuide. The pressed and released handle backgrounds follow it.
+     */
+    private boolean boardStyle;
     public SlideNavigatorHolder navigator;
     private SlideListener listener;
 
@@ -181,6 +187,7 @@
         // with it and decorate reads it, so it must be assigned first.
         this.context = BaseApplication2.getAppContext();
         this.mode = mode;
+        this.boardStyle = mode == 2;
         this.listener = listener;
 
         // Inflated without a parent, then given match-parent params and added to this view, so
@@ -220,19 +227,11 @@
                     WLLayoutSlideMain.this.listener.onTouchingSlide(touch);
                 }
 
-                // Restyles the handle on every press and release. Mode 2 switches between the
-                // board drawables and mode 1 between the theme's drawables; any other mode leaves
-                // the background unchanged.
-                switch (WLLayoutSlideMain.this.mode) {
-                    case 2: {
-                        navigator.slider.holder.container_button_slide.setBackgroundResource(touch ? R.drawable.selector_main_slide_rounded_background_pre_board : R.drawable.selector_main_slide_rounded_background_board);
-                        return;
-                    }
-                    case 1: {
-                        int drawableId = touch ? ThemeUtils.getMainSlidePreBackgroundRes() : ThemeUtils.getMainSlideBackgroundRes();
-                        navigator.slider.holder.container_button_slide.setBackgroundResource(drawableId);
-                        return;
-                    }
+                // Restyles the handle on every press and release in modes 1 and 2, using the
+                // styling currently applied (board or theme); any other mode leaves the
+                // background unchanged.
+                if (WLLayoutSlideMain.this.mode == 1 || WLLayoutSlideMain.this.mode == 2) {
+                    applyHandleBackground(touch);
                 }
             }
         });
@@ -249,11 +248,14 @@
 
     /**
      * Makes the guide visible and picks dark or light drawables for the track, both buttons and
-     * the guide from the current theme. It then resets the handle to the theme's unpressed
+     * the guide from the current theme. It restores the OK label's white text, switches the
+     * handle to the theme's drawables for later presses, and resets it to the theme's unpressed
      * background.
      */
     public void showGuide() {
+        boardStyle = false;
         navigator.guideImage.setVisibility(View.VISIBLE);
+        navigator.okLabel.setTextColor(Color.WHITE);
         if (ThemeUtils.isDarkTheme()) {
             navigator.slider.holder.container_slider.setBackgroundResource(R.drawable.selector_main_slide_background_area_black);
             navigator.prevButton.setImageResource(R.drawable.button_prev_dark);
@@ -265,19 +267,35 @@
             navigator.nextButton.setImageResource(R.drawable.button_next_light);
             navigator.guideImage.setImageResource(R.drawable.slide_guide_lit);
         }
-        navigator.slider.holder.container_button_slide.setBackgroundResource(ThemeUtils.getMainSlideBackgroundRes());
-    }
-
-    /**
-     * Hides the guide and applies the board styling whatever the theme. Unlike showGuide, it also
-     * tints the OK label with the status bar colour, and showGuide does not restore that tint.
+        applyHandleBackground(false);
+    }
+
+    /**
+     * Hides the guide and applies the board styling whatever the theme, including the board
+     * drawables for later presses of the handle. Unlike showGuide, it tints the OK label with the
+     * status bar colour; showGuide turns the label white again.
      */
     public void hideGuide() {
+        boardStyle = true;
         navigator.guideImage.setVisibility(View.GONE);
         navigator.prevButton.setImageResource(R.drawable.button_prev_dark);
         navigator.nextButton.setImageResource(R.drawable.button_next_dark);
         navigator.slider.holder.container_slider.setBackgroundResource(R.drawable.selector_main_slide_background_area_board);
-        navigator.slider.holder.container_button_slide.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_board);
+        applyHandleBackground(false);
         navigator.okLabel.setTextColor(ThemeUtils.getStatusBarColor());
     }
+
+    /**
+     * Sets the handle's background for the pressed or released state, using the board drawables
+     * while boardStyle is set and the theme's drawables otherwise.
+     */
+    private void applyHandleBackground(boolean pressed) {
+        int drawableId;
+        if (boardStyle) {
+            drawableId = pressed ? R.drawable.selector_main_slide_rounded_background_pre_board : R.drawable.selector_main_slide_rounded_background_board;
+        } else {
+            drawableId = pressed ? ThemeUtils.getMainSlidePreBackgroundRes() : ThemeUtils.getMainSlideBackgroundRes();
+        }
+        navigator.slider.holder.container_button_slide.setBackgroundResource(drawableId);
+    }
 }
